Fetching the items of a YouTube playlist only ever returns the first page. The request asks for 20 items and never follows the next page token, so any playlist longer than that is silently cut off. Callers have no way to know the list is incomplete.

Fetching a playlist should return every item in it, in playlist order, however many pages that takes. A failure partway through should still be reported as a failure (null), not as a shorter list. An empty playlist should come back as an empty list.

Right now the constructor builds a single `YouTube.PlaylistItems.List` request with parts "id,snippet", the API key, the playlist id and `setMaxResults(NUMBER_OF_VIDEOS_RETURNED)`, which is 20. `execute` runs that request once and returns `playlistItemListResponse.getItems()`. The comment on the constant already admits it: no page token is ever set, so only the first page of up to 20 items is fetched. A playlist with 45 entries gives the caller 20 `PlaylistItem`s today. Nothing in the return value hints that the other 25 exist. That is a real defect for anything that shows or plays a whole playlist.

The cause is that the Data API pages its results. Each `PlaylistItemListResponse` carries a `nextPageToken` when more items remain. The caller has to copy that token into the next request with `setPageToken` and repeat until the token is absent. The request object already supports this. It just never happens. So I keep a running list in `execute`. I set the page token before each call and append every page's items. I stop when `getNextPageToken()` returns null or an empty string. I am treating the empty string as "no more pages" as well, to be safe, so a blank token cannot cause an endless loop of first-page requests.

One alternative is to raise `NUMBER_OF_VIDEOS_RETURNED` to the API's per-page maximum. That only moves the cut-off; a longer playlist is still truncated. Another option is to have the caller (probably `YoutubeGetPlayListItemsTask`, which just returns `new YoutubePlayListItemsSearchRequest(apiKey, params[0]).execute()`) loop over pages itself. That would push API paging details into a class whose only job is to run this one request off the main thread. Keeping the loop inside `execute` means the caller keeps calling it exactly as it does now and simply gets the complete list. The page size of 20 stays as it is. It now means items per request rather than a total limit, and I reword the constant's comment and add a comment above the constructor's `setMaxResults` line to say so.

The request object lives in a field and `setPageToken` mutates it. If `execute` were ever called twice on the same instance, the second run would otherwise start from whatever token the first run ended on. To avoid that, the loop starts with a local `nextPageToken` of null and sets it on the request before every call, including the first. Every run then begins at the first page.

Failure handling stays as it was: an `IOException` from any page makes `execute` log with Timber and return null. I considered returning the pages collected so far. But the existing comment says null is the failure signal to the callback. A partial list would bring back exactly the silent truncation this change is meant to remove. So a failure on page three still yields null, and I extend the catch comment to say that.

There is one difference a caller will notice. Today `execute` passes `getItems()` through unchanged. If a response ever has no items field, it returns null, which looks like a failure. With accumulation into a new `ArrayList`, I skip a page whose `getItems()` is null and add nothing for it. An empty playlist therefore comes back as an empty list, not null. I think that is the correct meaning, and it matches the "null means failure" contract. Callers that treated null as "nothing to show" will probably still behave because an empty list has nothing to show, but that deserves a check in the callback. The only new import is `java.util.ArrayList`.

Two worked examples. A playlist of 45 items gives 20 items under the current lines. Under the new lines it takes three requests: first page with no token (20 items plus a token), second page with that token (20 items plus another token), third page (5 items, no token). The result is 45 items in playlist order. A playlist of 7 items gives 7 items both before and after, in one request, because the first response carries no next token.

Edge cases: a playlist of exactly 20 items may return a token whose following page is empty. The loop then makes one extra request, adds nothing, and ends. A private or missing playlist makes the first `execute` throw, which still gives null. Very large playlists now cost one network round trip per 20 items. That is acceptable because the caller already runs this off the main thread.

A test should use a mocked HTTP transport that serves two or three JSON pages linked by `nextPageToken`. It should pin down that the items come back concatenated in order and that each request after the first carries the previous page's token. It should also check that a failure on a later page returns null, not a partial list, and that a response without an items field produces an empty list. Because `HTTP_TRANSPORT` is a static final `NetHttpTransport`, such a test probably needs the transport made injectable first. That belongs in its own change, not this one.

@@ -18,6 +18,7 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,8 +28,8 @@
     public static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     public static final JsonFactory JSON_FACTORY = new JacksonFactory();
     /**
-     * The page size is fixed and no page token is set, so only the first page of up to 20 items is
-     * fetched.
+     * Page size for each request. execute follows nextPageToken until the last page, so the whole
+     * playlist is fetched in pages of up to 20 items.
      */
     private static final long NUMBER_OF_VIDEOS_RETURNED = 20;
     private static final String PROPERTIES_FILENAME = "youtube.properties";
@@ -59,22 +60,35 @@
         playlistItemsListByPlaylistIdRequest.setPlaylistId(playlistId);
 
 
+        // Items per page; execute requests the following pages with their page tokens.
         playlistItemsListByPlaylistIdRequest.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
     }
 
     public List<PlaylistItem> execute() {
         PlaylistItemListResponse playlistItemListResponse;
-        List<PlaylistItem> playlistItems;
+        List<PlaylistItem> playlistItems = new ArrayList<PlaylistItem>();
+        String nextPageToken = null;
 
         try {
-            playlistItemListResponse = playlistItemsListByPlaylistIdRequest.execute();
-            playlistItems = playlistItemListResponse.getItems();
+            do {
+                // A null token asks for the first page, so repeated calls always start over.
+                playlistItemsListByPlaylistIdRequest.setPageToken(nextPageToken);
+                playlistItemListResponse = playlistItemsListByPlaylistIdRequest.execute();
+
+                List<PlaylistItem> pageItems = playlistItemListResponse.getItems();
+                if (pageItems != null) {
+                    playlistItems.addAll(pageItems);
+                }
+
+                nextPageToken = playlistItemListResponse.getNextPageToken();
+            } while (nextPageToken != null && !nextPageToken.isEmpty());
 
             return playlistItems;
 
         } catch (IOException e) {
             Timber.e("can't get youtube playlistItemListResponse");
-            // Null rather than an empty list signals failure to the callback.
+            // Null rather than an empty list signals failure to the callback, even when earlier
+            // pages were already fetched.
             return null;
         }
 
